Creating a category can produce duplicates. Nothing stops createCategory from being called again while the first request is still on its way. A double tap on save, or a second tap while the server is slow, sends a second create request with the same name and parent. The server then stores two identical categories, and the view is handed a detail result twice. While a create request is pending, further create requests should be ignored. Once a reply arrives, whether success, a rejected reply or a failure, creating must work again as before so the user can retry.

Today createCategory does the same thing on every call. It builds a fresh params map with the name, adds parentId when it is not 0, and subscribes to api.createCateg(params). The presenter has no memory of an earlier request, so nothing links one call to the next. Two calls close together produce two independent requests. Each one, on a successful reply, writes its own id into the same category object and calls view.showCategoryDetail(category).

Take two calls for a root category named "Drinks" with parentId 0, made before the first reply comes back. With the present lines both send the params {name: "Drinks"}. If both succeed, the server holds two "Drinks" categories. The caller's object ends up with whichever id arrived last, and the view shows the detail screen twice. With the intended behaviour the first call sends {name: "Drinks"} and the second call returns at once without touching the network. Only one category exists and the view is called once.

The cause is that the presenter does not track whether a create is outstanding. The activity constructs one presenter for itself and keeps it, so a field on the presenter is the right place for that state. I add a private boolean, creating. createCategory checks it first and returns if it is set. Otherwise it sets the flag and carries on exactly as now. Both callbacks clear it: onSuccess at its very top, before either branch, and onFailure before the warning. Clearing it before the view calls matters. If the view reacts to a warning by letting the user press save again, that retry must go through and not be dropped.

I also considered a different approach: checking whether the category already carries an id before sending it again. That would only catch the case where the first reply has already arrived. It does nothing for the window where both requests are in flight, which is exactly where the double tap lands. Disabling the save button in the activity would also help, but the activity is not the only possible caller. The rule "one create at a time" belongs to the presenter that performs the create. Dropping the extra call silently is acceptable because the subscriber is given the text "创建分类中". It most likely shows a progress indicator, so the user already sees that something is in progress.

This relies on every request ending in exactly one of the two callbacks. Both the success-with-failure-flag branch and the plain failure go through code that now resets the flag. What still has to be checked is ApiCallSubscriber: whether cancelling its progress dialog unsubscribes without calling onFailure. If it does, the flag would stay set and creating would be blocked until the presenter is rebuilt. Its name and the way it takes a ResultCallback suggest it routes errors to onFailure, but I want to confirm that.

Threading is probably not a concern. createCategory is called from the activity, so on the main thread. RxSchedulers.applySchedulers most likely observes on the main thread as well, so the callbacks run there too. A plain boolean is then enough, without any atomic type. If observation turned out to be on another thread, the field would need to be volatile, but nothing here suggests that.

The request itself does not change. The name is always sent, parentId is sent only when it is non-zero, and the same endpoint is used. The success path still copies backIdBean.getId() into the category before showing it. The no-success branch still shows backIdBean.getMsg(), and transport failures still show errMsg. The existing comments about the root case and the shared reference stay true, and callers constructing the presenter with a context and a view are unaffected.

A test should pin down four things. Calling createCategory twice before any reply results in one call to createCateg. After onSuccess with a successful bean, a further call sends a new request. After onSuccess with a non-success bean, a further call also goes through. After onFailure, a retry is sent as well. It should also confirm that a retry triggered from inside showWarning is not swallowed, which proves the flag is cleared before the view is called.

@@ -25,6 +25,8 @@
     private Context context;
     private CategoryEditView view;
     private IGoodsCategoryApi api;
+    // 创建请求进行中时为true，防止重复提交
+    private boolean creating;
 
     public CategoryCreatePresenterImpl(Context context, CategoryEditView view) {
         this.context = context;
@@ -34,6 +36,14 @@
 
     @Override
     public void createCategory(final GoodsCategory category) {
+        // A second call while the first request is still out (e.g. a double tap on save) would
+        // create a second category with the same name and parent, so it is ignored until the
+        // pending request has been answered.
+        if (creating) {
+            return;
+        }
+        creating = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("name", category.getName());
         // 父ID为0时不传该参数
@@ -48,6 +58,9 @@
                 .subscribe(new ApiCallSubscriber<>(context, "创建分类中", new ResultCallback<BackIdBean>() {
                     @Override
                     public void onSuccess(BackIdBean backIdBean) {
+                        // The request is finished either way; clear the flag before the view is
+                        // called so that a retry started from there is not dropped.
+                        creating = false;
                         if (backIdBean.isSuccess()) {
                             // The object passed in is updated and shown, so the caller's reference
                             // also carries the new server id.
@@ -62,6 +75,8 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // Allow the user to try again after a failed request.
+                        creating = false;
                         view.showWarning(errMsg);
                     }
                 }));
